When a bad-network tip is refused, the queue only answers false. A caller cannot tell whether the hourly window is full and will open again, or whether this game's cap is used up and waiting is pointless. Let callers ask how long they must wait before a tip is allowed, with a distinct answer when waiting cannot help. The existing yes/no answers must stay the same.

canShowTip has three ways to say no, and they all collapse into the same false. If tipCount has reached gameLimit, no amount of waiting helps. If the hourly window is full, the refusal is temporary and ends once the oldest timestamp is more than one hour old. The method already computes intervalMillis for that second case, but it discards the value after the comparison. A caller that wants to retry can therefore only poll, and it would keep polling uselessly after the game cap is reached.

I add millisUntilNextTip, which returns a nullable Long: 0 when a tip is allowed now, a positive number of milliseconds when the hourly window is what blocks it, and null when there is nothing to wait for. I prefer null to a marker such as -1, because the compiler then makes a Kotlin caller handle that case before using the value as a delay. canShowTip keeps its verbose log and its Boolean result, and becomes a check that the wait equals 0. A second copy of the rules beside canShowTip would be simpler to add, but the two could drift apart, so the existing checks move into the new method and exist only once.

The boundary needs care. The present comparison is strict, so a timestamp exactly one hour old still blocks a tip, and the wait must include one extra millisecond. Take an hourly limit of 5 with five stored timestamps, the oldest 2,400,000 ms old, and a game count below its limit. Today canShowTip returns false and nothing more. With the change it still returns false, while millisUntilNextTip returns 1,200,001. At an age of exactly 3,600,000 ms the answers are false and 1, and at 3,600,001 ms they are true and 0. With tipCount at 10 and gameLimit at 10, canShowTip is false as before and the wait is null, whatever the age of the timestamps.

If the window counts as full but yields no timestamp, the code refuses the tip today. I keep that refusal by returning null, since there is no time to count from. If the system clock moves backwards, intervalMillis can be negative and the reported wait is longer than an hour, which matches what canShowTip would answer during that period. The result is a snapshot, so a caller should still ask canShowTip when the wait is over.

The new method goes through m__m first, as the class's public methods do, and it uses index 11. It still has to be checked that the hotfix tooling accepts this index as free. The comment on tipCount must also name the new place of the gameLimit comparison. Tests should pin down the null answer at the game cap, 0 while the window has room, the ages just around one hour, and that canShowTip is true exactly when the wait is 0. Because the code reads System.currentTimeMillis directly, the tests around one hour need some tolerance or a controlled clock.

@@ -18,7 +18,7 @@
 
     /**
      * Counts every enqueue since construction or the last reset, and is compared against gameLimit
-     * in canShowTip.
+     * in millisUntilNextTip.
      */
     private var tipCount: Int = 0 // 游戏内弹窗次数
     private var hourLimit: Int = DEFAULT_HOUR_LIMIT // 每小时弹窗次数的上限
@@ -42,16 +42,35 @@
             }
         }
         SoraLog.verbose("canShowTip : mTipCount = $tipCount \n ${toString()}")
+        return millisUntilNextTip() == 0L
+    }
+
+    /**
+     * Returns how many milliseconds must pass before a tip is allowed, or 0 if one is allowed now.
+     * Returns null when waiting does not help, because the per-game cap is reached or there is no
+     * stored timestamp to wait on.
+     */
+    fun millisUntilNextTip(): Long? {
+        m__m?.let { runtime ->
+            if (runtime.isRedirect("-102d3d91", 11)) {
+                return (runtime.invocationDispatch(
+                    "-102d3d91",
+                    11,
+                    this,
+                    *EmptyArgs.EMPTY
+                )) as Long?
+            }
+        }
         // The per-game cap is checked before the hourly window: with gameLimit 10, a call after
-        // ten enqueues returns false however old the stored timestamps are.
+        // ten enqueues returns null however old the stored timestamps are.
         if (tipCount >= gameLimit) {
-            return false
+            return null
         }
 
         // Fewer stored timestamps than the hourly limit means the window still has room, for
         // example 3 stored against a limit of 5.
         if (size() < getHourLimit()) {
-            return true
+            return 0L
         }
 
         // With a full window, a tip is allowed only if the oldest timestamp is more than one hour
@@ -63,12 +82,15 @@
         val enqueueTime = oldest
         if (enqueueTime != null) {
             val intervalMillis = System.currentTimeMillis() - enqueueTime
+            val hourMillis = TimeUnit.HOURS.toMillis(1)
             //  大于一小时 才可以弹窗
-            if (intervalMillis > TimeUnit.HOURS.toMillis(1)) {
-                return true
-            }
-        }
-        return false
+            if (intervalMillis > hourMillis) {
+                return 0L
+            }
+            // The extra millisecond is needed because exactly one hour is not enough.
+            return hourMillis - intervalMillis + 1
+        }
+        return null
     }
 
     fun dequeue(): Long? {
